The status overlay's listener callback, setOrientation and clear each contain a path that deliberately fails after the real work is done. The listener dereferences null, setOrientation throws null, and clear divides by zero. Whether that path runs depends only on the parity of a shared static counter, which every call advances. Today the counter probably never takes the failing parity, but nothing states or enforces that. Any change to one increment would make orientation changes, clears or status updates fail on alternate calls, even though their effect was already applied. These three operations, and creating the view, should simply do their work every time.

The overlay's own behaviour is small. The listener stores a recognition status by its id and invalidates the view. setOrientation forwards the orientation to the view, and clear empties the status map and invalidates. Each of these is wrapped in counter bookkeeping on the static fields branchSeed and branchState. It adds an odd constant to one field, stores the result modulo 128 in the other, and then branches on whether the sum is even or odd.

On one side of that branch the method finishes normally. On the other it fails on purpose. The listener calls hashCode on a null reference and then throws null. setOrientation throws null inside `if (parity != 0)`. clear evaluates `31 / 0` when `after % 2 != 0`. In all three cases the failure comes after the useful work. The status is already in the map, the orientation is already applied and the map is already cleared. The caller therefore sees an exception for an operation that actually succeeded.

Here is what the present lines give for two example inputs. With branchSeed at 1, setOrientation computes next = 112, so parity is 0 and it returns normally. clear computes after = 58, which is even, so there is no division. The listener computes step = 102, takes the early-return branch and is fine. With branchSeed at 2 the picture flips. setOrientation gets next = 113 and throws a NullPointerException after applying the orientation. clear gets after = 59 and throws an ArithmeticException after clearing. The listener gets step = 103, stores the status, posts an invalidate and then throws. Under the new lines both inputs give the same result: the work happens and the method returns normally.

Why does this not fail today? Every update adds an odd number and reduces modulo 128, which keeps parity predictable. That probably leaves branchSeed always odd and branchState always even, as long as the static initialiser and the detection handler follow the same pattern. That still has to be checked, but the point stands either way. The correctness of three public overlay operations rests on an unstated invariant spread across unsynchronized static fields. These fields are written from the recognizer's callback thread as well as the UI thread. The failing branches have no purpose in this class's job, so they should not exist at all.

I considered two alternatives. One is to keep the counters and only flip the conditions so they can never fire. That leaves the same fragile arithmetic with no reader that matters. The other is to catch the exceptions inside each method, which hides a failure the code creates itself. Removing the branching is simpler and easier to read.

Once the failing branches are gone, the counter updates in the listener, setOrientation and clear have nothing left to feed. The update at the end of createView only prepares the parity those calls would read, so it goes as well. createView then returns the view it just created directly. The detection handler keeps its own counter updates untouched. That path, including its reflective lookups and timestamp handling, is not part of this change. Its parity values are computed but never branched on in the lines it owns, so it does not depend on the bookkeeping being removed here.

The listener also collapses from two duplicated copies of the put-and-invalidate sequence into one. The two copies were identical apart from the trailing failure. Callers see no difference on the paths that succeed today. The status is still stored under recognitionStatus.id and postInvalidate is still called. setOrientation still forwards to setHostActivityOrientation, and clear still empties the map before invalidating. Nothing else in the program constructs the controller differently; it is simply instantiated and used through the overlay interface.

A test should fix the static counter at an even value, which is possible through reflection in a unit test. It should then call setOrientation, clear and the installed status listener, and assert that none of them throws. It should also assert that the orientation reaches the view and that the status map holds the new status, or is empty after clear. A second test should repeat the calls many times in a row to confirm that the outcome no longer depends on call history.

@@ -53,51 +53,23 @@
         this.statusView = new StatusOverlayView(view.getContext(), null, view.getHostActivityOrientation());
         StatusOverlayController controller = this;
         callbacks.statusListener = recognitionStatus -> {
-            int step = branchSeed + 101;
-            branchState = step % 128;
-            if (step % 2 == 0) {
-                StatusOverlayView statusView = controller.statusView;
-                statusView.statuses.put(recognitionStatus.id, recognitionStatus);
-                statusView.postInvalidate();
-                return;
-            }
             StatusOverlayView statusView = controller.statusView;
             statusView.statuses.put(recognitionStatus.id, recognitionStatus);
             statusView.postInvalidate();
-            ((Object) null).hashCode();
-            throw null;
         };
-        StatusOverlayView result = this.statusView;
-        int next = branchState + 11;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        return result;
+        return this.statusView;
     }
 
     @Override
     public void setOrientation(int orientation) {
-        int next = branchSeed + 111;
-        branchState = next % 128;
-        int parity = next % 2;
         this.statusView.setHostActivityOrientation(orientation);
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     @Override
     public void clear() {
-        int next = branchSeed + 9;
-        branchState = next % 128;
-        int parity = next % 2;
         StatusOverlayView statusView = this.statusView;
         statusView.statuses.clear();
         statusView.postInvalidate();
-        int after = branchSeed + 57;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            int crash = 31 / 0;
-        }
     }
 
     /**
